On background screens, pressing anywhere outside the focused text field closes the soft keyboard. That includes controls that belong to the field, such as a clear, scan or show-password button beside it, so the user loses the keyboard in the middle of typing and has to tap the field again.

Let a screen built on this base activity name extra views whose touches leave the keyboard open. A named view should count only while it is actually showing. Screens that name no views must behave exactly as they do today, including at the field's edges.

The decision sits in isShouldHideInput. It takes a view and a MotionEvent, and if the view is an EditText it compares the touch with that one view's rectangle in the window. Inside the rectangle it returns false, and anywhere else it returns true. The comment at the top of the file describes the same rule: the keyboard goes away on touches outside a focused EditText. Nothing in that test knows about any other view, so a button that serves the field is treated just like empty background.

Take a field at left 100, top 200, 300 wide and 50 high, with a clear button at left 420, top 200, 60 wide and 50 high. A press at (450, 225) is on the button. Today right is 400, the test 450 < 400 fails, and the method returns true, so the keyboard is dismissed although the user only wants to empty the field and carry on typing. With the button registered, the field check fails as before, but the button's own bounds are 420 to 480 and 200 to 250, the press falls inside them, and the answer becomes false. A press at (600, 225) is in neither rectangle and still returns true.

A subclass can already override isShouldHideInput, since it is public, but then each screen has to repeat the window-location arithmetic for its own button. The arithmetic is the awkward part, and the base class already has it. I prefer a protected addKeepInputView that a screen calls once its layout exists, with the base class keeping the list. Treating every clickable view as exempt would need no registration, but it would alter every existing screen, including those where pressing a submit button is meant to clear the keyboard away.

With two kinds of view to test against, the rectangle comparison should exist once. I move it into a private isTouchInside that takes any view and the event, and use it for the field and for the registered views alike. The four comparisons stay strict, so a touch at exactly x = 100 on the example field still counts as outside. The worked example in the existing comment moves along with the code it explains. A registered view follows the same exclusive edges, which is at most a pixel's difference on a button and not worth a second rule.

Visibility needs care. A clear button is typically hidden while the field is empty, and an invisible or gone view can still report a location and a size from its last layout. Without a check, a press on the blank spot where the button used to be would keep the keyboard open for no apparent reason. I therefore ask isShown, which also covers a hidden parent and a view that has been taken out of the window. The check is made at touch time, so a screen registers the button once and can show or hide it freely afterwards.

Registration ignores null and a view that is already in the list. A null can easily come from findViewById when a layout variant lacks the button, and it is better dropped there than met later in the middle of touch handling. The list holds strong references, but the views belong to the same activity and live about as long as it does, so I see no need for weak references or a matching removal method.

The order inside isShouldHideInput keeps existing screens safe. The EditText condition still comes first, so without a focused field the registered views are never consulted and the result stays false. With an empty list the loop does nothing, and the method returns what it returns now for every position. Its name and signature stay the same, so any screen that calls or overrides it still compiles.

A test should pin down the example above: false at (225, 225) inside the field, true at (450, 225) without registration and false with it, and true at (600, 225) either way. It should also cover x = 100 still returning true, the button set to GONE returning true at its old position, and a null registration leaving results unchanged. The views have to be laid out in a window, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Base activity for background screens. It goes fullscreen without a title bar, hides the soft
  * keyboard on resume, on pause and on touches outside a focused EditText, and finishes itself when
  * a close broadcast arrives. onCreate registers the receiver that onDestroy unregisters, so
- * subclasses must call through to both.
+ * subclasses must call through to both. Subclasses can also register views, such as a clear button
+ * beside the field, whose touches leave the keyboard open.
  */
 package com.tallanor.ui.view;
 
@@ -21,6 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 虚拟界面的父类
  */
@@ -32,6 +36,8 @@
      */
     private static final String action_close = "background.action.CLOSE";
 	private InputMethodManager m_managerInput;
+	// 点击后不隐藏软键盘的view
+	private final List<View> m_listKeepInput = new ArrayList<View>();
 	
 	
 	@Override  
@@ -121,25 +127,44 @@
 
     }
 
+    /**
+     * 添加点击后不隐藏软键盘的view
+     * Call it after setContentView. A registered view counts only while it is shown, so it can be
+     * hidden and shown again without registering it anew.
+     */
+    protected void addKeepInputView(View view) {
+    	if (view != null && !m_listKeepInput.contains(view)) {
+    		m_listKeepInput.add(view);
+    	}
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+    	int[] leftTop = { 0, 0 };
+    	//获取view当前的location位置
+    	v.getLocationInWindow(leftTop);
+    	int left = leftTop[0];
+    	int top = leftTop[1];
+    	int bottom = top + v.getHeight();
+    	int right = left + v.getWidth();
+    	// Bounds are exclusive: a field at left 100, top 200, 300 wide and 50 high contains
+    	// x in (100, 400) and y in (200, 250), while a touch at exactly x = 100 is outside.
+    	return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
 	// 获取软键盘掩藏 所需要的参数
     public boolean isShouldHideInput(View v, MotionEvent event) {
     	if (v != null && (v instanceof EditText)) {
-    		int[] leftTop = { 0, 0 };
-    		//获取输入框当前的location位置
-    		v.getLocationInWindow(leftTop);
-    		int left = leftTop[0];
-    		int top = leftTop[1];
-    		int bottom = top + v.getHeight();
-    		int right = left + v.getWidth();
-    		// Bounds are exclusive: a field at left 100, top 200, 300 wide and 50 high keeps the
-    		// keyboard for x in (100, 400) and y in (200, 250), while a touch at exactly x = 100
-    		// counts as outside and returns true.
-    		if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+    		if (isTouchInside(v, event)) {
     			// 点击的是输入框区域，保留点击EditText的事件
     			return false;
-    		} else {
-    			return true;
     		}
+    		for (View keep : m_listKeepInput) {
+    			// A hidden view still has its old bounds, so only a shown one may keep the keyboard.
+    			if (keep.isShown() && isTouchInside(keep, event)) {
+    				return false;
+    			}
+    		}
+    		return true;
     	}
         // No focus, or focus on a view that is not an EditText, leaves the keyboard as it is.
         return false;
